The suspension notice leaves out two facts a driver needs. The receive time reaches the dialog and is thrown away, so a notice shown again later (for example after a restart) gives no hint of when it arrived. The driver also has to work out from two timestamps how long the suspension lasts. The notice should end with the time it was received, when one is given. When both the start and end can be read and the end comes later, it should also state how long the suspension lasts. The other lines and their order stay as they are.

Today `showSuspendAlarm` takes four strings: startTime, endTime, reason and receiveTime. It passes only the first three to `convertSuspendAlarmText`. The Javadoc says this outright: receiveTime "only identifies the stored record and is not shown". The text that gets built has a fixed opening sentence, then the reason (or 無填寫), then the start line if there is a start, then the end line or 未設定恢復時間. Nothing tells the driver when the notice was sent. Nothing tells them how long they are off work, short of doing date arithmetic on two timestamps. Each timestamp is shown through `convertSuspendTime`, which is probably already converted to local time.

The activity calls `showSuspendAlarm` with four strings. So the public signature and the interface method must stay exactly as they are. All the new behaviour has to live behind the existing method, in the text it builds. That keeps the change inside this class. The other tagged dialogs and the `TAG_SUSPEND_ALARM` tag are untouched, and the title 停權通知 stays. So does the opening sentence.

For the receive time, the obvious choice is to reuse `convertSuspendTime`. It already gives local time when the text is UTC and falls back to the raw string on any exception. The new line then reads the same way as the start and end lines. I only add the line when `CheckValueTool.INSTANCE.CheckStringIsAvalible(receiveTime)` holds. That is the same test the method already applies to the reason and both times. A missing receive time then leaves no empty "通知時間：" behind.

The duration is harder, because `convertSuspendTime` returns display text, not a point in time. I could try to parse its output back. But its local format is whatever `DateOperateUtils` produces, and I would be guessing at that. I would rather parse the original strings myself, using only the standard library. I use `SimpleDateFormat` with the UTC zone, `Locale.US` and lenient parsing turned off. I try a short list of patterns: ISO with milliseconds and a literal Z, ISO without milliseconds, ISO without Z, and the plain "yyyy-MM-dd HH:mm:ss" form.

I parse with a `ParsePosition` and only accept a match that consumes the whole trimmed string. Plain `parse(String)` would let "yyyy-MM-dd'T'HH:mm:ss" swallow the start of a millisecond timestamp and quietly drop the rest. Requiring full consumption also means the pattern order only matters for readability. A string that fits none of the patterns gives null, and then no duration line is shown. So an unexpected format costs the driver a convenience line, never a wrong one.

Every pattern is read in the UTC zone. If both strings carry no zone marker and are really local times, the difference between them is still correct, because both are shifted by the same amount. The exception is a daylight-saving change between the two times, which the taxi's market probably does not have. That is why I only show a length and never an absolute time derived from my own parsing. The displayed start and end still go through `convertSuspendTime` as before.

The length is only shown when both strings are available and both parse. The end must also come strictly after the start, and the difference must be at least one whole minute. An end before the start is bad data, and printing a negative or zero length would only confuse the driver. In those cases the text stays exactly as today apart from the receive time.

The minutes are split into days, hours and minutes. Each part with a non-zero value is written as 天, 小時 and 分鐘 in that order. A 48-hour suspension therefore reads 2天 rather than 2天0小時0分鐘. Sub-minute remainders are dropped by the integer division by 60000.

Take start "2024-03-01T00:00:00Z", end "2024-03-03T12:30:00Z", reason "違規" and receiveTime "2024-02-29T08:00:00Z". Today the text is the opening sentence, "停權原因：違規", "開始停權時間：" with the converted start, and "恢復停權時間：" with the converted end. The receive time never appears. With the new lines, two more lines follow. The first is "停權期間：2天12小時30分鐘": the difference is 3630 minutes, which is 2 days and 750 minutes, or 12 hours and 30 minutes. The second is "通知時間：" with receiveTime converted the same way as the other two.

A second case: start "2024-03-01 08:00:00", no end, and a receive time. Today the text ends with 未設定恢復時間. With the change that line stays. No length line follows, because there is no end. Then the notice time is appended.

The new lines go after the end/未設定 line, length first and receive time last. Everything the driver sees today keeps its position, and the added facts close the message. `convertSuspendAlarmText` gains a fourth parameter. It is private and called only from `showSuspendAlarm`, so nothing outside the class notices.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The pattern list becomes a private static final array beside the tag constants. I create a fresh `SimpleDateFormat` per attempt, because that class is not thread-safe and the cost here is trivial. Both Javadocs need mending. The one on `showSuspendAlarm` must no longer say the receive time is not shown. The one on `convertSuspendAlarmText` should say when the length and the notice time appear.

I considered two alternatives. One adds a separate overload or interface method for a richer suspension notice. That would force the activity and the interface to change for something the existing four-argument call already carries. The other shows the remaining time until recovery instead of the total length. That depends on the device clock and would be stale the moment the dialog sits on screen. The total length is stable and follows only from the data in the notice.

A test should build the text for the four cases above. Both times in ISO-with-Z form should give the 2天12小時30分鐘 line. A missing end should give no length line and should keep 未設定恢復時間. An end before the start should give no length line. A blank receive time should give no 通知時間 line. The test should also check that a millisecond timestamp parses under its own pattern and is not partially matched. Unparseable text such as "abc" for either time must not throw and must only suppress the length line.

@@ -17,7 +17,12 @@
 import com.user.taxi.glad_driver.Tool.CheckValueTool;
 import com.user.taxi.glad_driver.Tool.DateOperateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The general dialogs plus the order-receive page's own: version update, grab loading, grab
@@ -43,6 +48,14 @@
     private static final String TAG_UNFINISHED_DISPATCH_LATER_ORDER = "UnfinishedDispatchLaterOrderRemind";
     private static final String TAG_GET_UNFINISHED_DISPATCH_LATER_ORDER_FAILURE = "GetUnFinishDispatchLaterOrderDetailFailure";
 
+    // Forms the suspension times are read in to work out how long a suspension lasts.
+    private static final String[] SUSPEND_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private GrabLoadingDialog grabLoadingDialog;
     private GrabOrderResultDialog grabOrderResultDialog;
     private ScheduledDesignationDialog scheduledDesignationDialog;
@@ -110,11 +123,11 @@
 
     /**
      * The suspension presenter passes startTime, endTime, reason and receiveTime, in that order.
-     * receiveTime only identifies the stored record and is not shown.
+     * receiveTime, when given, closes the text as the time the notice was received.
      */
     @Override
     public void showSuspendAlarm(String startTime, String endTime, String reason, String receiveTime) {
-        showCustomIndependenceDialog(convertSuspendAlarmText(startTime, endTime, reason), "停權通知",
+        showCustomIndependenceDialog(convertSuspendAlarmText(startTime, endTime, reason, receiveTime), "停權通知",
                 new DialogConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -310,9 +323,11 @@
 
     /**
      * Times are shown as local time when they are UTC text, and as received otherwise. A missing
-     * reason reads 無填寫, and missing times read as no set recovery time.
-     */
-    private String convertSuspendAlarmText(String startTime, String endTime, String reason) {
+     * reason reads 無填寫, and missing times read as no set recovery time. When both times can be
+     * read and the end comes at least a minute after the start, the length of the suspension
+     * follows them, and a given receive time closes the text as the time of the notice.
+     */
+    private String convertSuspendAlarmText(String startTime, String endTime, String reason, String receiveTime) {
         StringBuilder sb = new StringBuilder("您已被停權，停權期間無法接單，請聯繫車隊。");
         sb.append("\n停權原因：")
                 .append(CheckValueTool.INSTANCE.CheckStringIsAvalible(reason) ? reason : "無填寫");
@@ -326,6 +341,15 @@
         } else {
             sb.append("\n未設定恢復時間");
         }
+        if (hasStart && hasEnd) {
+            String duration = convertSuspendDuration(startTime, endTime);
+            if (duration != null) {
+                sb.append("\n停權期間：").append(duration);
+            }
+        }
+        if (CheckValueTool.INSTANCE.CheckStringIsAvalible(receiveTime)) {
+            sb.append("\n通知時間：").append(convertSuspendTime(receiveTime));
+        }
         return sb.toString();
     }
 
@@ -336,4 +360,53 @@
             return time;
         }
     }
+
+    /**
+     * The length from start to end as days, hours and minutes, leaving out parts that are zero.
+     * Null when either time cannot be read or the end is not at least a minute after the start.
+     */
+    private String convertSuspendDuration(String startTime, String endTime) {
+        Date start = parseSuspendTime(startTime);
+        Date end = parseSuspendTime(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        long totalMinutes = (end.getTime() - start.getTime()) / 60000L;
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小時");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分鐘");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole text in one of the suspension time forms, or gives null. Both times are read
+     * in the same zone, so their difference holds even when the text carries no zone.
+     */
+    private Date parseSuspendTime(String time) {
+        String text = time.trim();
+        for (String pattern : SUSPEND_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
